Dragging the divider of the topmost pane crashes the chart. When the selected pane is the first in the pane list there is no pane above it, yet the divider still draws a split line and handle on its top edge, inviting a drag. The first move then fails on the missing upper pane. On a downward drag it fails only after the selected pane has already been resized. For the topmost pane, selection should show only the cover. Moving the finger should leave every pane and the layout's default state untouched.

The divider works on a pair of panes: the selected one and the one directly above it in the chart's pane list. `findPaneOverSelectedPane` walks the list from the end. When it meets the selected pane, it pre-decrements `i` and takes the entry at the new index, but only if that index is above -1. When the selected pane sits at index 0, the decrement gives -1 and `overSelectedPane` stays null. The comment above the loop already says so. Nothing downstream respects that null.

In `touchMove`, the null result is stored in `overSelectedPane` and the code carries on. If the finger moves up, so `delta >= 0`, the clamp check calls `this.overSelectedPane.getFrame()` and throws immediately. If the finger moves down, the else branch never touches the upper pane, so control reaches `resizePanes`. That method first sets `selectedPaneFrame.top` and calls `selectedPane.setFrame`, and only then dereferences `overSelectedPane`. The result is a half-applied resize followed by a crash.

Take panes A and B, with A first, and A selected. A drag down from A's top at 0 to y = 20 gives `delta = -20`. The else branch clamps against A's bottom only. `resizePanes` moves A's top to 20 and then throws on the null upper pane. A drag up gives `delta >= 0` and throws right at the clamp. With B selected, the walk finds B at index 1 and takes A, so that case already works and must keep working exactly as it does.

`drawSplitFrame` makes this worse. It always paints the blue split line and the two handle circles on `rect.top`, even for the topmost pane. Its top edge is the chart's top, not a boundary between panes, so the user is offered a handle that cannot work. The chart enables dragging with `setAllowsDraging(true)` and `setSelectedPane` for whichever pane was picked, so nothing upstream filters out the first pane.

The fix belongs in this class, because only it knows what "the pane above" means. I considered forbidding dragging at selection time in the chart. That would spread the pane-order rule across two classes, and I am changing this file only. Instead, the divider treats "no pane above" as "no boundary". `drawSplitFrame` still paints the translucent cover over the selected pane, so the selection stays visible. After the cover it asks `findPaneOverSelectedPane`, and when that returns null it skips the split line and the handle. `touchMove` returns straight after the lookup when there is no upper pane. So no frame changes, and `setDefaultLayout(false)` is not called, because the layout really is unchanged.

`draw` calling the lookup is safe. `drawSplitFrame` already checks that `selectedPane` and `chart` are non-null before it, and the result is cached until `reset`. When the answer is null it is simply recomputed on each call, which is a short walk over the pane list. I also tidy the walk itself. Currently, after a match, the inner `--i` plus the loop's own `--i` skip an entry and keep scanning. That is harmless but confusing. I make it read `paneList.get(i - 1)` when `i > 0` and `break` after the match, with the same identity comparison as before. For a non-first selected pane the result is the same entry as today. I update the class comment and the lookup comment to describe the topmost case.

Edge cases: a selected pane that is not in the list at all behaves like the topmost one, with cover only and no movement, rather than crashing. A single-pane chart is the same case. The clamping arithmetic, including the 60-pixel minimum and the `(int)` casts, stays untouched.

A test should pin down three things. With two panes and the first one selected, `touchMove` at any y leaves both frames unchanged and does not touch the layout manager's default flag. With the second selected, a move from top 200 to y 160, with the upper pane's top at 0, gives the selected pane a top of 160 and the upper pane a bottom reduced by 40, as now. And draw for the first pane paints only the cover rectangle.

@@ -4,7 +4,8 @@
  * handle on its top edge. touchMove moves that top edge to the touch and moves the bottom of the
  * upper pane by the same amount, clamping so neither side drops below 60 pixels. Callers set the
  * chart and the selected pane before moving and call reset to end a drag and clear the cached
- * upper pane.
+ * upper pane. When the selected pane is the topmost one there is no boundary above it: draw shows
+ * only the cover and touchMove leaves every pane and the layout untouched.
  */
 package com.pridevia.tradeinterceptormobile.chart;
 
@@ -88,7 +89,7 @@
     {
         // Walks the pane list from the end and, on finding the selected pane, takes the entry just
         // before it. The result is cached until reset, and stays null when the selected pane is
-        // first or absent.
+        // first or absent, because then there is no boundary above it to drag.
         if( this.overSelectedPane == null )
         {
             List<Pane> paneList = this.chart.getPaneList();
@@ -97,10 +98,11 @@
                 Pane pane = paneList.get(i);
                 if( this.selectedPane == pane )
                 {
-                    if( --i > -1)
+                    if( i > 0 )
                     {
-                        this.overSelectedPane = paneList.get(i);
+                        this.overSelectedPane = paneList.get(i - 1);
                     }
+                    break;
                 }
             }
         }
@@ -137,6 +139,13 @@
         {
             RectF rect = this.selectedPane.getRect();
             g.drawRect(rect, this.transperantPaint);
+
+            // The topmost pane has no pane above it, so it gets the cover but no split line or
+            // handle that would invite a drag.
+            if( this.findPaneOverSelectedPane() == null )
+            {
+                return;
+            }
             // The split line is 3 px tall, from one pixel above the top edge to two below.
             g.drawRect(new RectF(rect.left, rect.top - 1f, rect.right, rect.top + 2f), splitPaint);
 
@@ -154,6 +163,12 @@
         // Needs chart and selectedPane to be set; the upper pane is found on the first move and
         // reused after that.
         this.overSelectedPane = this.findPaneOverSelectedPane();
+        if( this.overSelectedPane == null )
+        {
+            // The topmost pane has no boundary above it, so nothing is resized and the layout
+            // keeps its current default state.
+            return;
+        }
         RectF selectedPaneFrame = this.selectedPane.getFrame();
         // Positive delta means the touch is above the current top edge, so the divider moves up.
         delta = selectedPaneFrame.top - touch.y;
